Extraction can fail without anyone finding out. If reading or writing an entry breaks off, the stack trace is printed, a truncated file stays behind and unzipAll carries on as if it had succeeded. Directories that cannot be created are ignored, and a printed failure never says which archive was involved.

unzipAll should stop at the first entry it cannot fully extract, with an IOException naming the entry or directory, and leave no partial file. unzipFile should still only print, but name the archive and destination, and always release the archive. One failing close must not keep other streams open. copyStream keeps its contract.

The weak point is the copy step. copyStream catches every IOException from its read and write loop, prints it and returns normally. unzipAll calls it for each file entry and has no means of telling a complete file from a broken one, so it moves to the next entry and finally logs "unzip done!!!". unzipAll is documented as propagating an IOException, yet the failures most likely to occur halfway through an archive never reach that path.

There is a second, quieter way to lose data. The writes go through a BufferedOutputStream, and whatever is still buffered when the loop ends is only written when closeAll closes bos in the finally block. closeAll catches IOException itself and prints it. So even if the catch in copyStream rethrew, an error on the last buffered bytes would still vanish. Any fix has to flush explicitly inside the try, before closing.

Take an entry icons/a.png of 100 bytes on a full disk. Today the read returns 100, the bytes fit in the output buffer, the next read returns -1 and the loop ends without any error. The flush inside bos.close() then fails, closeAll prints the trace, and because its try wraps the whole loop, bis is never closed. copyStream returns normally and an empty icons/a.png is left on disk. With the new code the flush throws inside the copy, both streams get their close, the empty file is deleted, and unzipAll throws an IOException whose message starts with "Failed to extract icons/a.png to" and ends with the target path, with the disk error as its cause.

The obvious fix is to let copyStream declare IOException. I decide against it because the method is public and declares only FileNotFoundException. Code elsewhere that catches just that type would stop compiling, and code that relies on read errors being printed would start to fail. Instead the loop moves into a private helper that throws, copyStream wraps it and prints as before, and unzipAll goes through a separate private step that adds context. There is still only one copy loop, and each entry point has the error policy it needs.

Stopping at the first bad entry is a real change in behaviour: today the entries after a failed copy are still extracted. I considered carrying on and throwing at the end, but a target that cannot be opened already ends unzipAll at once, since FileNotFoundException escapes copyStream. Treating a broken read or write the same way is consistent, and on a full disk it avoids repeating the same failure for every remaining entry. Files completed earlier stay where they are; only the one that failed is removed.

Removing the partial file matters because a truncated image or configuration file looks present to anything that checks only for existence. The class already deletes an existing target before extracting, so there is no older version to bring back at that point, and a missing file is the more honest result. The return value of that delete is ignored on purpose: if it fails as well, the original exception is the one worth reporting.

Directory creation needs some care. Both mkdirs calls ignore their result, and treating false as failure would be wrong, because mkdirs also returns false when the directory already exists. That is the normal case for the second file in a folder. The check therefore fails only when mkdirs returns false and the path is not a directory either. If icons already exists as a directory, extraction goes on as it does now. If /data/out/icons is a plain file standing in the way of a parent, the present code ignores it and then fails with a FileNotFoundException about the image; the new code says "Failed to create directory /data/out/icons", which points at the actual obstacle. An empty directory entry that cannot be created is passed over silently today and becomes an error too.

A consequence for direct callers of unzipAll is that a target that cannot be opened now arrives as a plain IOException with the FileNotFoundException as its cause. The method declares IOException, so they compile unchanged, but a handler that singles out FileNotFoundException would no longer match. That is probably not done anywhere, though it is worth a search.

unzipFile keeps its void signature and keeps swallowing the IOException. SkinManager calls it as a bare statement with the copied zip path and an unzip path, so throwing from it would alter that flow. What it lacks is context: a bare stack trace does not reliably say which archive was being unpacked or where to. One line on System.err ahead of the trace supplies both, and that stream is already where closeAll prints.

The same method also opens a ZipFile and never closes it, on success or on failure. Now that extraction can end early more often, I want the release in a finally block. closeAll fits, since it skips null, which covers the case where the ZipFile constructor itself throws and the variable was never assigned. unzipAll must not close the archive itself, because it is handed one that belongs to its caller.

closeAll gets its try moved inside the loop, so each closeable has its own chance. It still skips nulls and still prints to System.err, so the only difference is that a later stream is closed after an earlier one fails. This matters most after a write error, where closing bos may try to flush the same bytes and fail again.

Tests should pin the failure paths. A stream that throws partway through a read should still make copyStream return normally. A zip with a damaged entry should make unzipAll throw with that entry's name, leave no file for it and keep the earlier ones. Extracting twice into the same directory should succeed, which guards the mkdirs check. A closeAll call whose first argument throws should still close the second, and a good archive should produce the same files as before.

@@ -1,8 +1,8 @@
 /*
  * Extracts every entry of a ZIP archive into a directory, deleting any existing target first.
- * unzipFile opens the archive by path and only prints an IOException, while unzipAll propagates
- * it. Each file entry is written by copyStream, which copies in 16 KiB chunks and closes both
- * streams through closeAll.
+ * unzipFile opens the archive by path, closes it again and only prints an IOException, while
+ * unzipAll propagates it. The first entry that cannot be written in full ends the extraction with
+ * an IOException naming it. copyStream only prints read and write errors.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,11 +30,15 @@
         NeoLog.debug("unzip srcZipFile = " + srcZipFile.toString() + " to destDir= "
                 + destDir);
 
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(srcZipFile);
+            zipFile = new ZipFile(srcZipFile);
             unzipAll(zipFile, destDir);
         } catch (IOException e) {
+            System.err.println("Failed to unzip " + srcZipFile + " to " + destDir);
             e.printStackTrace();
+        } finally {
+            closeAll(zipFile);
         }
     }
 
@@ -63,17 +68,13 @@
             }
 
             if (ze.isDirectory()) {
-                targetFile.mkdirs();
+                makeDirs(targetFile);
 
             } else {
                 // A file entry may come before or without its directory entry, so parent
                 // directories are created before writing.
-                File pf = targetFile.getParentFile();
-                pf.mkdirs();
-
-                InputStream is = zipFile.getInputStream(ze);
-                copyStream(is, targetFile);
-
+                makeDirs(targetFile.getParentFile());
+                extractFile(zipFile, ze, targetFile);
             }
         }
         NeoLog.debug("unzip done!!!");
@@ -81,42 +82,70 @@
 
     public static void copyStream(InputStream in, File file)
             throws FileNotFoundException {
-        // The loop below ends when read returns -1 at the end of the entry.
+        // Opening the file happens outside the try, so FileNotFoundException reaches the caller.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            copyAndClose(in, fileOutputStream);
+        } catch (IOException e) {
+            // Read and write errors are printed, not rethrown, and the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
+
+    private static void extractFile(ZipFile zipFile, ZipEntry ze, File targetFile)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = zipFile.getInputStream(ze);
+            copyAndClose(is, new FileOutputStream(targetFile));
+        } catch (IOException e) {
+            // is is still open if the target could not be opened.
+            closeAll(is);
+            // Do not leave a truncated file behind.
+            targetFile.delete();
+            throw new IOException("Failed to extract " + ze.getName() + " to " + targetFile, e);
+        }
+    }
+
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        // The loop below ends when read returns -1 at the end of the input.
         final int BUFFER_SIZE = 16 * 1024;
         BufferedInputStream bis = new BufferedInputStream(in);
-        // Opening the file happens outside the try, so FileNotFoundException reaches the caller
-        // and stops unzipAll.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        BufferedOutputStream bos = new BufferedOutputStream(out);
         byte[] buf = new byte[BUFFER_SIZE];
         try {
             int size = 0;
             while ((size = bis.read(buf, 0, buf.length)) > 0) {
                 bos.write(buf, 0, size);
             }
-        } catch (IOException e) {
-            // Read and write errors are printed, not rethrown, and the method returns normally.
-            e.printStackTrace();
+            // closeAll only prints a failing close, so the last buffered bytes are flushed here,
+            // where an error still reaches the caller.
+            bos.flush();
         } finally {
-            // bos is closed first, which flushes its buffer to the file before the input is
-            // closed.
             closeAll(bos, bis);
         }
     }
 
     /**
-     * Null entries are skipped. The try wraps the whole loop, so the first failing close ends it
-     * and its error goes to System.err.
+     * Null entries are skipped. Each close has its own try, so the error of a failing one goes to
+     * System.err and the remaining ones are still closed.
      */
     public static void closeAll(Closeable ...closeables) {
-        try {
-            for (Closeable c : closeables) {
+        for (Closeable c : closeables) {
+            try {
                 if (null != c) {
                     c.close();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace(System.err);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace(System.err);
         }
     }
 
